Several mobile operator names in the phone region data carry band labels that count upward row by row, as if a spreadsheet column was drag-filled. German E-Plus shows GSM 1801 and 1802, German Vodafone shows 900/1801 to 900/1804, and Indonesian Telekomsel, Indosat and PRO XL show 900/1797 to 900/1799. None of these bands exist. Every affected name should carry the same band as its operator's other rows, so the stored names are correct.

Each country constant is a single SQL insert string. Every row sets countryCode, areaCode, name and the two local-number lengths. For most mobile operators, the name column also records the radio band. In the German block, T-Mobile is 'T-Mobile (GSM 900/1800)' on all four of its rows, and O2 is '(GSM 1800)' on both of its rows. Vodafone, however, runs '900/1800', '900/1801', '900/1802', '900/1803', '900/1804' across areaCodes 152, 162, 172, 173 and 174. E-Plus runs '(GSM 1800)', '(GSM 1801)', '(GSM 1802)' across 163, 177 and 178. The Indonesian block shows the same pattern. Telekomsel on 811, 812 and 813 reads 900/1797, 900/1798 and 900/1799, yet its 852 row reads 'Telekomsel GSM 900/1800'. Indosat reads 1797 and 1798 on 815 and 816, 1799 on 855, and 1800 on 856. PRO XL reads 1798 and 1799 on 817 and 818, and 1800 on 819.

The cause is plain from the shape of the values. The trailing number rises by exactly one per row within each operator. That is what an auto-incrementing fill produces when a label ending in a number is dragged down. The bands 1797 to 1804 are not real GSM bands. The one value every operator shares is 1800, which appears in each group at least once. Whatever later reads the name column, such as a display or report of the region, gets a label that varies between rows of the same operator and is wrong for most of them.

The fix is to write the correct label on every affected row. For Vodafone that is 'Vodafone (GSM 900/1800)'. For E-Plus it is 'E-Plus Mobilfunk (GSM 1800)'. For Telekomsel, Indosat and PRO XL it is the 'GSM 900/1800' form already used on their correct rows. I could remove the band text from operator names altogether, but other rows in these blocks keep it, and the column clearly holds it on purpose. Renaming would also change every row rather than only the faulty ones. The area codes, the length columns and the row order stay exactly as they are. Rows that were already correct, such as 152, 163, 819, 852 and 856, are left untouched.

Two examples show the effect. Today the Vodafone row for areaCode '174' stores 'Vodafone (GSM 900/1804)'. Afterwards it stores 'Vodafone (GSM 900/1800)', the same as the row for '152'. Today the Telekomsel row for '811' stores 'Telekomsel GSM 900/1797'. Afterwards it stores 'Telekomsel GSM 900/1800', matching '852'. The AMPS, NMT, 3G and Lippo rows in between are a different kind of entry and need no change.

Any existing database that was seeded from these strings probably still holds the old names and would need reseeding. The schema and values layout are unchanged, so nothing about how the inserts run changes. A test that runs the German and Indonesian inserts could check that each operator name appears with exactly one band label. It could also check that no name contains 1797 through 1799 or 1801 through 1804.

@@ -174,8 +174,8 @@
 	"('49', '9353', 'Karl-Stadt ', 6, 7), " +
 	"('49', '38223', 'Saal ', 5, 7), " +
 	"('49', '163', 'E-Plus Mobilfunk (GSM 1800)', 7, 7), " +
-	"('49', '177', 'E-Plus Mobilfunk (GSM 1801)', 7, 7), " +
-	"('49', '178', 'E-Plus Mobilfunk (GSM 1802)', 7, 7), " +
+	"('49', '177', 'E-Plus Mobilfunk (GSM 1800)', 7, 7), " +
+	"('49', '178', 'E-Plus Mobilfunk (GSM 1800)', 7, 7), " +
 	"('49', '156', 'MobilCom (GSM 3G)', 7, 7), " +
 	"('49', '150', 'Quam (GSM 3G)', 7, 7), " +
 	"('49', '160', 'T-Mobile (GSM 900/1800)', 7, 7), " +
@@ -185,10 +185,10 @@
 	"('49', '176', 'O2 (formerly Viag Interkom) (GSM 1800)', 7, 7), " +
 	"('49', '179', 'O2 (formerly Viag Interkom) (GSM 1800)', 7, 7), " +
 	"('49', '152', 'Vodafone (GSM 900/1800)', 7, 7), " +
-	"('49', '162', 'Vodafone (GSM 900/1801)', 7, 7), " +
-	"('49', '172', 'Vodafone (GSM 900/1802)', 7, 7), " +
-	"('49', '173', 'Vodafone (GSM 900/1803)', 7, 7), " +
-	"('49', '174', 'Vodafone (GSM 900/1804)', 7, 7) ";
+	"('49', '162', 'Vodafone (GSM 900/1800)', 7, 7), " +
+	"('49', '172', 'Vodafone (GSM 900/1800)', 7, 7), " +
+	"('49', '173', 'Vodafone (GSM 900/1800)', 7, 7), " +
+	"('49', '174', 'Vodafone (GSM 900/1800)', 7, 7) ";
 
 /* 
 Hungary
@@ -337,13 +337,13 @@
 	"('62', '77', 'Batam', 7, 7), " +
 	"('62', '770', 'Bintan', 6, 6), " +
 	"('62', '778', 'Sekurang ', 6, 6), " +
-	"('62', '811', 'Telekomsel GSM 900/1797', 6, 7), " +
-	"('62', '812', 'Telekomsel GSM 900/1798', 6, 7), " +
-	"('62', '813', 'Telekomsel GSM 900/1799', 6, 7), " +
-	"('62', '815', 'Indosat GSM 900/1797', 6, 7), " +
-	"('62', '816', 'Indosat GSM 900/1798', 6, 7), " +
-	"('62', '817', 'PRO XL GSM 900/1798', 6, 7), " +
-	"('62', '818', 'PRO XL GSM 900/1799', 6, 7), " +
+	"('62', '811', 'Telekomsel GSM 900/1800', 6, 7), " +
+	"('62', '812', 'Telekomsel GSM 900/1800', 6, 7), " +
+	"('62', '813', 'Telekomsel GSM 900/1800', 6, 7), " +
+	"('62', '815', 'Indosat GSM 900/1800', 6, 7), " +
+	"('62', '816', 'Indosat GSM 900/1800', 6, 7), " +
+	"('62', '817', 'PRO XL GSM 900/1800', 6, 7), " +
+	"('62', '818', 'PRO XL GSM 900/1800', 6, 7), " +
 	"('62', '819', 'PRO XL GSM 900/1800', 6, 7), " +
 	"('62', '821', '\ufffdAnalog Mobile (AMPS) - Jakarta', 6, 7), " +
 	"('62', '823', '\ufffdAnalog Mobile (AMPS) - Surabaya', 6, 7), " +
@@ -355,7 +355,7 @@
 	"('62', '829', 'Analog Mobile (AMPS) - Irian', 6, 7), " +
 	"('62', '831', 'Lippo Telecom GSM 1800', 6, 7), " +
 	"('62', '852', 'Telekomsel GSM 900/1800', 6, 7), " +
-	"('62', '855', 'Indosat GSM 900/1799', 6, 7), " +
+	"('62', '855', 'Indosat GSM 900/1800', 6, 7), " +
 	"('62', '856', 'Indosat GSM 900/1800', 6, 7), " +
 	"('62', '870', 'Special Service for Indosat', 6, 7) ";
 
